The ranked book list adapter cannot be fed any data. It has no constructor and no way to set its context or its list of entries, so a screen cannot hand it the ranking it loaded, and any count or bind call would fail on the empty fields. It also cannot replace the ranking after a refresh or append a further page. Taps open the book for the position captured at bind time, which can point at the wrong entry, or past the end, right after the list changes. The adapter should take its context and initial ranking when it is created. It should support replacing and appending entries, and a tap should always open the book of the row actually tapped.

Today the adapter declares two private fields, `context` and `items`, and reads both in `onBindViewHolder` and inside the click listener, and reads `items` in `getItemCount`. Nothing ever assigns them. There is no constructor taking them and no setter. As written, a screen that creates this adapter gets `items.size()` on a null reference the first time the RecyclerView asks for the count. The header comment describes the adapter as if it already worked with a populated list, but the class offers no way to populate it. That is the core gap, and nothing in the program currently calls into the adapter in a way that would need preserving.

A ranking screen typically loads its list, shows it, refreshes it, and often pages further entries in below. So setting the list once is not enough. The adapter needs a constructor that takes the context and the initial entries. It also needs one operation that replaces the whole ranking and one that appends a page. Each operation must send the right RecyclerView notification so that rows and badges stay consistent.

The second weakness sits in the tap handling. `onBindViewHolder` builds a new `GorOnDoubleClickListener` on every bind and captures the `final int position` parameter. That is safe only as long as every row is rebound before the data behind it changes. Once the list can be replaced, a window opens between the replacement and the next layout pass. During that window, a row still on screen keeps the listener from its old bind. Suppose five entries are shown and a refresh brings back two. A tap on the row bound at position 3 runs `items.get(3)` against a two-element list and throws IndexOutOfBoundsException. If the new list has four or more entries, the same tap silently opens the wrong book, namely whatever entry now sits at index 3.

I attach the listener once per holder in `onCreateViewHolder` and resolve the entry at tap time through `holder.getAdapterPosition()`. After `notifyDataSetChanged` that method returns `RecyclerView.NO_POSITION` until the row is laid out again. In that case the tap does nothing, which is the honest answer for a row whose content is being replaced. I also compare the position against `items.size()` so that a position can never index past the end. The listener still sits on `contentView`, not on the whole item view, so taps outside that container still do nothing. I keep that remark with the new listener code.

Moving the listener into `onCreateViewHolder` also means one listener object per holder instead of one per bind. `GorOnDoubleClickListener` probably keeps its own timing state to filter repeated taps. A listener that lives as long as the holder should filter at least as well as one that is thrown away on every rebind. I still need to check that it holds no per-entry state, since the new code assumes it is reusable across entries.

The alternative the existing code suggests is to keep the listener in `onBindViewHolder` and read `holer.getAdapterPosition()` there. That would fix the stale index but would keep allocating a listener per bind for no gain. Another option is to pass the bid into the listener at bind time instead of the position. That avoids the index error, but it still opens a book that may no longer be in the list after a refresh. Resolving at tap time is the only variant that always matches what the adapter currently holds.

For the constructor I copy the incoming entries into an `ArrayList` that the adapter owns, and I accept null as an empty list. The adapter must clear and extend its list for the replace and append operations. It cannot do that safely on a list the caller still holds and may mutate, or one that may be an unmodifiable result from a parser. The cost is that a caller can no longer mutate its own list and call a notify method to update the adapter. That never worked anyway, since the field was never set, so no existing behaviour is lost. The fields become `final` because only the constructor assigns them now.

For replacing the ranking I clear the owned list, add the new entries, and call `notifyDataSetChanged`. A full rebind is right here, not a diff-style notification. The badges belong to positions 0, 1 and 2, and after a refresh any row may show different content. A full rebind also makes every on-screen holder report `NO_POSITION` until it is laid out, which the tap handling relies on.

For appending a page I remember the current size, add the entries, and call `notifyItemRangeInserted(start, count)`. Take twenty entries on screen and a page of ten more. Under the new code the call is `notifyItemRangeInserted(20, 10)`. Rows 0 to 19 keep their holders and are not rebound, and their rank badges stay as they are, since the badges depend only on the position and the first three positions do not move. A null or empty page returns early without any notification, so an empty last page does not trigger a pointless layout pass.

I also add a `getItem(position)` accessor so that a screen can read the entry behind a row, for example for a long-press menu or analytics, without keeping its own copy of the list. It simply returns `items.get(position)`. It throws for an out-of-range index exactly as the list does, which matches how the adapter itself reads entries.

The binding of text, cover and badge stays exactly as it is. The title still comes from `getCatename()` and the second line still joins the converted classname and the formatted word count with five spaces. For charnum "12000" that line is still built from `parseLongOrZero` giving 12000 and then `formatWordCount`. The `else` branch that hides the badge on recycled holders is also still needed, because appended rows reuse holders that may have shown a badge.

The header comment currently says the context and items are read from the fields at bind and tap time. That stays true for binding, but the comment should now say where the context and list come from, that the list can be replaced or extended, and that a tap resolves its entry from the holder's current position. The only new import is `java.util.ArrayList`. `RecyclerView.NO_POSITION` comes from the class that is already imported.

A test should pin down a few things. A freshly constructed adapter with null entries reports a count of 0. With three entries it reports 3. Replacing five entries with two gives a count of 2, and a tap on a holder whose adapter position is `NO_POSITION` does not start the detail screen. Appending ten entries to twenty gives a count of 30, with a single range-inserted notification starting at 20 with count 10. Appending an empty or null page leaves the count unchanged and fires no notification. A tap on a holder at position 1 opens the bid of the second entry. Finally, the badge test should confirm that positions 0 to 2 show "1" to "3" and position 3 hides the badge.

@@ -3,7 +3,9 @@
  * formatted word count, and intro, with texts passed through GorAppUtils.convertLocaleText, and a
  * numbered badge on the first three positions. A tap on contentView, filtered by
  * GorOnDoubleClickListener, opens the book detail for the entry's bid through
- * GorAppUtils.startBookDetail. Context and items are read from the fields at bind and tap time.
+ * GorAppUtils.startBookDetail. The context and the initial entries come from the constructor; the
+ * entries can be replaced or extended afterwards, and a tap resolves its entry from the holder's
+ * current adapter position rather than from the position it was bound at.
  */
 package com.privirel.mvp.ui.adapter;
 
@@ -29,12 +31,22 @@
 import com.privirel.tools.GorAppUtils;
 import com.privirel.utils.StringFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookStoreRankFragmentAdapter extends RecyclerView.Adapter<BookStoreRankFragmentAdapter.ViewHoler> {
 
-    private Context context;
-    private List<GorListmodulesBeanEntity.DataBean.ContentBean> items;
+    private final Context context;
+    private final List<GorListmodulesBeanEntity.DataBean.ContentBean> items;
+
+    public BookStoreRankFragmentAdapter(Context context, List<GorListmodulesBeanEntity.DataBean.ContentBean> items) {
+        this.context = context;
+        // The adapter owns its list so it can replace and extend it safely; null counts as empty.
+        this.items = new ArrayList<>();
+        if (items != null) {
+            this.items.addAll(items);
+        }
+    }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHoler holer, final int position) {
@@ -70,15 +82,6 @@
             // appear again on a later row that reuses the view.
             holer.first.setVisibility(View.GONE);
         }
-
-        // The listener sits on contentView, not on the whole item view, so taps outside that
-        // container do nothing.
-        holer.contentView.setOnClickListener(new GorOnDoubleClickListener() {
-            @Override
-            public void gor_onNoDoubleClick(View v) {
-                GorAppUtils.startBookDetail(context, items.get(position).getBid());
-            }
-        });
     }
 
     @NonNull
@@ -87,12 +90,56 @@
         // Inflated with the parent and attachToRoot false, so the root's layout params from
         // item_bookstore_rank apply while RecyclerView attaches the view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bookstore_rank, parent, false);
-        return new ViewHoler(view);
+        final ViewHoler holder = new ViewHoler(view);
+        // The listener sits on contentView, not on the whole item view, so taps outside that
+        // container do nothing. It is attached once per holder and looks the entry up through the
+        // holder's current adapter position, because a position captured at bind time goes stale
+        // once the entries are replaced and the row has not been laid out again.
+        holder.contentView.setOnClickListener(new GorOnDoubleClickListener() {
+            @Override
+            public void gor_onNoDoubleClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                    return;
+                }
+                GorAppUtils.startBookDetail(context, items.get(current).getBid());
+            }
+        });
+        return holder;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public GorListmodulesBeanEntity.DataBean.ContentBean getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Replaces the whole ranking, for example after a refresh. Every row is rebound, so the badges
+     * follow the new first three entries; null counts as an empty ranking.
+     */
+    public void setNewData(List<GorListmodulesBeanEntity.DataBean.ContentBean> newItems) {
+        items.clear();
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page below the current entries. Ranks already shown keep their positions,
+     * so only the inserted range is announced; a null or empty page changes nothing.
+     */
+    public void addData(List<GorListmodulesBeanEntity.DataBean.ContentBean> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
     }
 
     class ViewHoler extends RecyclerView.ViewHolder {
